The sign-in tests only prove half of the token and session behaviour. The only token request they make is one where a refresh has been forced, so an auth manager that refreshed on every request would still pass. Nothing checks that signing in stores the auth state, and the sign-out test never establishes that there was a session to end before it looks for an empty store. Please cover a token that is still good, cover the request that follows a refresh, and make the session checks meaningful. Every existing check must stay in force.

The token test signs in, takes the access token from the auth state, calls setNeedsTokenRefresh(true) and asks for a fresh token. It then requires that the answer is not "refused", that it differs from the old token and that the auth state now holds it. That is a sound test of one path, the one where a refresh is due, and it is the only path here that requests a token.

The gap shows with example values. Say sign-in issues token A and a refresh yields B. The present checks compare A with B, find them different, find B in the state and pass. Now suppose the auth manager ignores whether a refresh is due and refreshes every time. The outcome is still B after A, and the test still passes. A needless refresh per request costs a round trip and puts more load on the refresh token, so it is worth pinning.

The first new case therefore signs in and leaves the state alone. It notes the issued token A, checks that the state reports no refresh due, and requires the request to hand out A, with A still in the state. For a correct manager the answer is A. For one that always refreshes the answer is B, and the equality fails. I assert getNeedsTokenRefresh() first so that a test host issuing very short-lived tokens fails on that line and not on a puzzling token mismatch. The existing comment says the token's expiry time has not passed, so I expect the assertion to hold, though the lifetime the host hands out is worth checking, because the library treats a token close to expiry as already due.

The second new case covers what follows a refresh. It forces one, receives B, then asks again without touching the state. The forced mark has to be gone and the second answer has to be B as well. If the mark stayed set, every later request would refresh again, which is a quiet fault that a single request can never show. I check the flag as well as the token because a host that returned the same refreshed token each time would make the token comparison alone too weak.

I considered asking for a third, different token by forcing a second refresh. That would rest on the test host issuing a distinct token on each refresh, and the present test only establishes that a refreshed token differs from the one issued at sign-in. Requiring reuse makes no such assumption, so I prefer it.

Three tests now need the same request-and-wait sequence: an AtomicReference, a TokenAction, idleUntil on the reference, and the check against "refused". Copying the anonymous class twice more would bury what each test is about. I turn the existing sequence into a small helper, freshToken, which returns the token that was handed out. The refusal check stays inside it, so every token request in these tests fails on an error, and a test that forgets to look cannot mistake the word "refused" for a token.

Getting hold of the AuthManager is the other repeated step. It builds a SplashActivity purely to read the injected authManager field, and a comment warns that renaming the field breaks the test. That belongs in one place with its warning, so I give it a helper too and reword the warning to cover all the tests that depend on it. The authState read stays in each test, since it is one line and the tests work on the state directly.

The expired-token test keeps its meaning. It still forces the refresh, still requires a token other than the old one and still requires the state to hold what was handed out. The no-error part of its comment moves out of the test body, because the helper now answers for that, and the comment has to say only what the two remaining lines check.

The session side has a similar weakness. The sign-in test reads the profile back and checks its email, but it does not look at AuthManager.AuthStateJson. A null check on that type elsewhere proves little while no test shows it is ever stored: if sign-in stopped writing it, or wrote it under another type, a lookup for AuthStateJson would return null and look like a successful clean-up. One assertNotNull after a correct sign-in closes that. I expect the auth state to be written before the profile, because fetching a profile probably needs a token, but that order still has to be confirmed.

The sign-out test needs the same footing. It signs in, signs out and waits until the current destination is loginFragment. If Home had never left the login screen, that wait would be over at once. I add the starting position just before TestHosts.signOut(home): the destination is not the login fragment, and both the profile and the auth state are in storage. With those in place, the wait observes a real change from one state to the other.

I keep these preconditions in the sign-out test even though the sign-in test checks storage as well. The tests run independently, and a failure in the sign-out test should say whether the session was missing before the drawer was used or was left behind after it. The two int ids go through the long overload of assertNotEquals, so the destination comparison is by value. No new import is needed, since the assertions, Navigation and the library types are already in use.

The header comment describes what the class covers, so it has to follow. It currently mentions only the stored profile for a correct password and only the refresh for tokens. I extend it to say that the session is stored too, that a token still in date is handed out as it is, and that a refreshed one is kept for the next request. Nothing outside the tests changes: no screen, stored format or request to the backend is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs sign-in end to end under Robolectric against the hosts TestHosts starts. A correct password
- * reaches Home's trip search and stores the profile; a wrong one stays on the login screen and
- * stores nothing. An expired access token is refreshed before use, and signing out from the drawer
- * clears the stored session. Each test opens Home on its login screen through TestHosts and runs
+ * reaches Home's trip search and stores the profile and the session; a wrong one stays on the
+ * login screen and stores nothing. An access token still in date is handed out as it is; an expired
+ * one is refreshed before use, and the new one is kept for the next request. Signing out from the
+ * drawer clears the stored session. Each test opens Home on its login screen through TestHosts and runs
  * the main looper until the outcome shows.
  */
 package za.co.dorbelia;
@@ -52,6 +53,9 @@
         Profile profile = new FileDataStore(home).getObject(Profile.class);
         assertNotNull(profile);
         assertEquals(Hosts.PASSENGER_EMAIL, profile.getEmail());
+        // Shows that the session is stored under this type, so that finding none after a refusal or
+        // a sign-out means something.
+        assertNotNull(new FileDataStore(home).getObject(AuthManager.AuthStateJson.class));
     }
 
     @Test
@@ -67,17 +71,49 @@
     }
 
     @Test
+    public void anUnexpiredAccessTokenIsHandedOutAsItIs() {
+        TestHosts.signInThroughHome(Hosts.PASSENGER_EMAIL, Hosts.PASSENGER_PASSWORD);
+        AuthManager auth = injectedAuthManager();
+        AuthState state = ReflectionHelpers.getField(auth, "authState");
+        String issued = state.getAccessToken();
+        assertNotNull(issued);
+        // Signing in leaves no refresh due, so the request below must not fetch another token.
+        assertFalse(state.getNeedsTokenRefresh());
+        assertEquals(issued, freshToken(auth));
+        assertEquals(issued, state.getAccessToken());
+    }
+
+    @Test
     public void anExpiredAccessTokenIsRefreshedBeforeItIsHandedOut() {
         TestHosts.signInThroughHome(Hosts.PASSENGER_EMAIL, Hosts.PASSENGER_PASSWORD);
-        // A SplashActivity is built only to read its injected AuthManager by field name; renaming
-        // that field breaks this test.
-        AuthManager auth = ReflectionHelpers.getField(
-                Robolectric.buildActivity(SplashActivity.class).create().get(), "authManager");
+        AuthManager auth = injectedAuthManager();
         AuthState state = ReflectionHelpers.getField(auth, "authState");
         String expired = state.getAccessToken();
         // Forces the next fresh-token request to refresh, even though the token's expiry time has
         // not passed.
         state.setNeedsTokenRefresh(true);
+        String refreshed = freshToken(auth);
+        // Together these checks require a new token rather than the old one, and the auth state now
+        // holding the token that was handed out.
+        assertNotEquals(expired, refreshed);
+        assertEquals(refreshed, state.getAccessToken());
+    }
+
+    @Test
+    public void aRefreshedAccessTokenIsKeptForTheNextRequest() {
+        TestHosts.signInThroughHome(Hosts.PASSENGER_EMAIL, Hosts.PASSENGER_PASSWORD);
+        AuthManager auth = injectedAuthManager();
+        AuthState state = ReflectionHelpers.getField(auth, "authState");
+        state.setNeedsTokenRefresh(true);
+        String refreshed = freshToken(auth);
+        // The refresh has to clear the mark set above, or every later request would refresh again.
+        assertFalse(state.getNeedsTokenRefresh());
+        assertEquals(refreshed, freshToken(auth));
+        assertEquals(refreshed, state.getAccessToken());
+    }
+
+    // Asks for a fresh token, waits for the answer and returns it; fails if the request is refused.
+    private static String freshToken(AuthManager auth) {
         AtomicReference<String> handedOut = new AtomicReference<>();
         auth.performActionWithFreshToken(new AuthManager.TokenAction() {
             @Override
@@ -92,15 +128,17 @@
         });
         TestHosts.idleUntil(() -> handedOut.get() != null);
         assertNotEquals("refused", handedOut.get());
-        // Together these checks require no error, a new token rather than the old one, and the
-        // auth state now holding the token that was handed out.
-        assertNotEquals(expired, handedOut.get());
-        assertEquals(handedOut.get(), state.getAccessToken());
+        return handedOut.get();
     }
 
     @Test
     public void signingOutFromTheDrawerEndsTheSession() {
         HomeScreenActivity home = TestHosts.signInThroughHome(Hosts.PASSENGER_EMAIL, Hosts.PASSENGER_PASSWORD);
+        // There must be a session to end, or the wait and the checks below would hold from the start.
+        assertNotEquals(R.id.loginFragment, Navigation.findNavController(home, R.id.navhost_container_homescreen)
+                .getCurrentDestination().getId());
+        assertNotNull(new FileDataStore(home).getObject(Profile.class));
+        assertNotNull(new FileDataStore(home).getObject(AuthManager.AuthStateJson.class));
         TestHosts.signOut(home);
 
         TestHosts.idleUntil(() -> Navigation.findNavController(home, R.id.navhost_container_homescreen)
@@ -108,4 +146,11 @@
         assertNull(new FileDataStore(home).getObject(Profile.class));
         assertNull(new FileDataStore(home).getObject(AuthManager.AuthStateJson.class));
     }
+
+    // A SplashActivity is built only to read its injected AuthManager by field name; renaming that
+    // field breaks every test that asks for a token.
+    private static AuthManager injectedAuthManager() {
+        return ReflectionHelpers.getField(
+                Robolectric.buildActivity(SplashActivity.class).create().get(), "authManager");
+    }
 }
